The transform getters take a bone index but ignore it most of the time. The result is one shared matrix, rebuilt only after a root matrix change. Once built, a request for a different bone returns the previous bone's transform without any error. A caller asking for bone 5 right after bone 2 gets bone 2's matrix. The transform getters should return the transform of the bone actually requested, still rebuilding only when needed. Callers should also be able to ask which bone the shared result currently holds.

Today `getTransform` and `getTransformCopy` rebuild `resultMatrix` only when `dirty` is true. The rebuild copies the inverted chain matrix for the given index from `getCachedBoneX`, multiplies it by `getRootComposite`, and clears `dirty`. The field comment says it plainly: the index matters only on the call that rebuilds. `dirty` is raised only by the constructor and the root setters, so after the first call every later index is ignored until the root changes. That trap is easy to fall into. Code that walks several bones between root updates silently gets the first bone's transform for all of them.

The cause is that the class remembers whether the result is current with respect to the root, but not which bone it was built for. So the fix is to remember the index. I add an `int resultIndex` field, initialised to -1. Both getters then rebuild when `dirty` is set or when the requested index differs from `resultIndex`. Each rebuild records the index right after the multiply and before clearing `dirty`. If `getCachedBoneX` or `getRootComposite` throws partway through, neither `resultIndex` nor `dirty` moves, and the next call tries again.

I considered giving each bone its own result matrix. That would change what callers hold: today a reference obtained once keeps seeing later rebuilds, because the object is shared. It would also add another lazily filled array next to `matrixCache` and `tailCache`. Keeping a single shared object and making its identity explicit is the smaller change. It still skips the rebuild when the same bone is asked for repeatedly. The shared-object behaviour stays, and the `resultMatrix` comment will say so: a reference handed out earlier changes when another bone is requested.

I also add a public `getTransformIndex`, which returns `resultIndex`. Code that holds the shared matrix can then tell which bone it currently reflects. Before any successful rebuild it reports -1. The root setters do not touch it. They raise `dirty` and `stale`, so the next request rebuilds whatever the index.

Here is an example. Take a freshly constructed instance with no root change. `getTransform(2, …)` rebuilds, because `dirty` is true, to inverse(chain 2) times composite. Then `getTransform(5, …)` today returns that same bone 2 matrix. With the change, 5 differs from the recorded 2, so it rebuilds to inverse(chain 5) times composite and records 5. A second `getTransform(5, …)` finds `dirty` false and the index equal, and returns the object without work.

There are some edge cases. In `getTransform`, the guard check now also runs when only the index changed, because it sits inside the rebuild branch. Ordinary guard values pass it, as before. An out-of-range index used to come back silently as the old matrix whenever `dirty` was false. Now it goes through `getCachedBoneX` and surfaces as its wrapped exception. That is a caller-visible difference, but it is the honest answer to a bad index. An index of -1 before the first rebuild still reaches the rebuild, because `dirty` starts true, and it fails there. So -1 never gets recorded as a real bone. `getCachedBoneX` keeps filling `tailCache` per index, so alternating between two bones costs two matrix operations per switch, not a full chain rebuild.

Only the two transform getters, the field with its comment, and the new accessor change. `setRootMatrix` and `applyRootMatrix` already raise `dirty`, and `stale` still governs `compositeMatrix` on its own. The `getTransform` comment currently says later calls return the object unchanged until a root setter runs. That becomes false, so I rewrite it, along with the `getTransformCopy` comment that points to it. As far as I know, the animation code updates the root through `setRootMatrix` and reads the per-bone arrays, not these getters, so it is unaffected.

A test should pin down the following. Requesting bone 2 then bone 5 yields different matrices, matching bone 5's inverted chain times the composite. Repeating bone 5 returns the same object with no rebuild. `getTransformIndex` reports -1 before the first request and the last requested bone after. After `setRootMatrix`, a request for the same index still rebuilds with the new root.

@@ -46,10 +46,16 @@
     BufferPool rootMatrix;
 
     /**
-     * One shared result for every index. It is rebuilt only while dirty, so the index matters only
-     * on the call that rebuilds it.
+     * One shared result, holding the transform of the bone index it was last rebuilt for. It is
+     * rebuilt while dirty or when a different index is requested, so a reference handed out
+     * earlier changes with it.
      */
     BufferPool resultMatrix;
+
+    /**
+     * The bone index resultMatrix was last rebuilt for, or -1 before the first rebuild.
+     */
+    int resultIndex = -1;
 
     float[][] worldTransforms;
 
@@ -145,17 +151,19 @@
     }
 
     /**
-     * While dirty, sets resultMatrix to the inverted chain matrix for index multiplied by the root
-     * composite, then clears dirty. Later calls return the same object unchanged until a root
-     * setter runs.
+     * While dirty, or when index differs from the one resultMatrix was last built for, sets
+     * resultMatrix to the inverted chain matrix for index multiplied by the root composite,
+     * records index and clears dirty. Later calls for the same index return the same object
+     * unchanged until a root setter runs.
      */
     public BufferPool getTransform(int index, int guard) {
         try {
-            if (dirty) {
+            if (dirty || index != resultIndex) {
                 if (guard <= -1710475860)
                     throw new IllegalStateException();
                 resultMatrix.setFrom(getCachedBoneX(index, (short) -1313), -949138489);
                 resultMatrix.multiplyBy(getRootComposite(46823189), 608847528);
+                resultIndex = index;
                 dirty = false;
             }
             return resultMatrix;
@@ -384,18 +392,27 @@
         return rootMatrix;
     }
 
+    /**
+     * The bone index the shared transform was last rebuilt for, or -1 before the first rebuild. A
+     * root setter leaves it unchanged; the next transform request rebuilds regardless.
+     */
+    public int getTransformIndex() {
+        return resultIndex;
+    }
+
     float[] getLocalOffsetRaw(int i) {
         return localOffsets[i];
     }
 
     /**
      * Despite its name, this returns the shared resultMatrix itself, rebuilt exactly as in
-     * getTransform.
+     * getTransform, including when a different index is requested.
      */
     public BufferPool getTransformCopy(int index) {
-        if (dirty) {
+        if (dirty || index != resultIndex) {
             resultMatrix.setFrom(getCachedBoneX(index, (short) -8226), 1716828928);
             resultMatrix.multiplyBy(getRootComposite(1636037828), 353284595);
+            resultIndex = index;
             dirty = false;
         }
         return resultMatrix;
